In LovParser, the rules for turning a list-of-values element into columns and members are written out more than once. The check for a declared header type, the step that adds a column, the key and level setup of a member, the column lookup for a row value and the empty-string fallback each appear twice. A correction to one copy can easily miss the other, and then indexed values and rows start to differ. Each rule should be stated once and the branching should be easier to read. Parsed results must stay exactly as they are today.

The class builds two sorts of things from the XML, columns from HEADER elements and members from VALUE or ROW elements, and in both cases the same small rules are spelled out twice. Nothing is wrong with the results. The trouble is that each rule has two homes, and nothing in the code tells a maintainer that the second one exists.

The header branch is the clearest case. After reading the event that follows the header start, it splits into a text case and everything else. Both sides test valueType for null and zero length, both call DPResultsDataParser.xmlTypeToDataType, both declare their own lovColumn and both add it to the server LOV's columns. The second side also nests an end-element check and another if inside its else, so the fact that only two situations produce a column is hard to see.

I want the type test evaluated once, one lovColumn variable, a flat choice between text and end of header, and a single add at the bottom. One detail needs care: a header followed by something other than text or its own end adds no column at present. The variable therefore starts as null and the add is conditional. I also keep the type conversion inside the two branches instead of doing it up front. Converting early would run the converter for that third situation as well, where it is not called now, and a type it rejects could then fail a parse that gets through today.

Take a header with the text Country and no type. Today resValueType starts as STRING, the length test fails, and the column is built from Country, null, Country and STRING. With the flattened form the condition is false, the conditional expression picks STRING, and the same constructor gets the same four arguments. An empty header with no type yields a column built from two empty strings before and after, and an empty header with a type still passes null, null and the converted type. Column positions therefore keep matching the values of a row.

Members have the same problem. createMember, which serves the indexed VALUE form, sets a key field only when the index is non-null and non-empty, then sets level index 0 and an empty level identifier. parseRowValue repeats the key test word for word near its start and repeats the two level calls after its loop. If the key rule ever changes, say in how an empty index is treated, both methods have to be found and changed together.

I move those common steps into one private helper that takes the member, the server LOV and the index. I considered having it create the member too, but the two paths do things in a different order: createMember types the caption before it touches the key, while the row path sets the key before it reads any value. Passing in an existing member lets each path keep that order, so if both the caption and the key of a member failed to convert, the failure that surfaces first would be the same one as now. In the row path the level is now set before the values are read and not after, which makes no difference to the finished member because both arguments are constants.

I do not try to fold the two member paths into one. createMember tolerates a missing header by falling back to an untyped caption field, whereas the row path looks the column up unconditionally and throws IndexOutOfBoundsException when a row has more values than headers. The indexed path also attaches the overfetch property. Those are real differences in behaviour, and a merged method would need flags to preserve them, which would be harder to read than what is there.

Inside the row loop, the caption branch and the property branch each fetch the column at position i. I lift that lookup above the branch, together with the comment that explains the exception, since it applies equally to both. With a mapping index of 1 and the values A, B and C, B is still the caption, and A and C are still properties named after headers 0 and 2. A fourth value with only three headers still fails on the lookup. The whitespace setting restored just above stays where it is, because it is reader state and not part of building a member.

The last repetition is at the end of parseValue, where an empty string is assigned in two nested branches, once for the isEmpty flag and once for missing text. The rule is simply that isNull wins, and otherwise either the flag or missing text gives an empty string. An early return for null followed by one conditional expression says exactly that. With isNull set and the text x, the result is null both ways; with isEmpty set and x, it is an empty string; with no flags and no text, it is an empty string; with no flags and x, it is x. The text is still read before any of this is decided, so the reader moves just as far as before.

Nothing changes for callers. OutputParser uses parse and PromptDictParser uses parseProperties, and neither signature is involved, since the work is confined to private methods. The new helper is private as well, and it relies only on types this class already uses, so no import has to change.

Tests should pin behaviour and not structure. For headers I would cover text with and without a type, empty with and without a type, and a header followed by a nested element, which must add no column. For members I would run the same index through an indexed VALUE and through a ROW and expect equal keys and levels, then repeat that with an empty index and expect no key on either.

For rows, a mapping index in the middle checks that caption and properties land on the right headers, and an extra value checks that the exception is still thrown. The four flag and text combinations described for parseValue complete the set. All of these should hold equally on the present code, which makes them worth writing first as a safeguard for the restructuring.

@@ -187,32 +187,26 @@
 				// empty one.
 				type = this.getReader().next();
 
+				boolean isTyped = valueType!=null && valueType.length()>0;
+				LovColumn lovColumn = null;
 				if (type == XmlEventType.TEXT) {
 					//text header
 					String header = this.reader.getText();
-					ResultValueType resValueType = ResultValueType.STRING;
 					// A header with no type attribute is treated as a STRING column.
-					if (valueType!=null && valueType.length()>0) {
-						resValueType = DPResultsDataParser.xmlTypeToDataType(valueType);
-					}
-					LovColumn lovColumn = new LovColumnImpl(header, null, header, resValueType );
-					serverLov.getLovColumns()
-							.add(lovColumn);
-				} else {
-					LovColumn lovColumn = null;
+					ResultValueType resValueType = isTyped
+							? DPResultsDataParser.xmlTypeToDataType(valueType)
+							: ResultValueType.STRING;
+					lovColumn = new LovColumnImpl(header, null, header, resValueType );
+				} else if (isEndElement(TAGS.HEADER)) {
 					// An empty header still adds a column, typed when a type is given and
 					// otherwise with empty strings, so column positions stay aligned with ROW
 					// values; a header followed by anything else adds no column.
-					if (isEndElement(TAGS.HEADER)) {
-						if (valueType !=null && valueType.length()>0) {
-							ResultValueType resValueType = DPResultsDataParser.xmlTypeToDataType(valueType);
-							lovColumn = new LovColumnImpl(null, null, resValueType );
-						} else {
-							lovColumn = new LovColumnImpl("", "");
-						}
-						serverLov.getLovColumns()
-								.add(lovColumn);
-					}
+					lovColumn = isTyped
+							? new LovColumnImpl(null, null, DPResultsDataParser.xmlTypeToDataType(valueType) )
+							: new LovColumnImpl("", "");
+				}
+				if (lovColumn != null) {
+					serverLov.getLovColumns().add(lovColumn);
 				}
 			}
 			else if (isStartElement(TAGS.VALUE)) {
@@ -249,6 +243,19 @@
 		createMember(serverLov, value, rowIndex, hasChild, 0, isOverfetch );
 	}		
 
+	/**
+	 * Sets what members from indexed values and from rows have in common: the key, when there is
+	 * one, and the fixed level.
+	 */
+	private void setKeyAndLevel( Member member, ServerLov serverLov, String index ) {
+		// A missing or empty index leaves the member without a key field.
+		if(index!=null && index.length()>0) {
+			member.setKeyField( ParserValueType.createField( serverLov.getKeyType(), index) );
+		}
+		member.setLevelIndex( 0 );
+		member.setLevelIdentifier( "" );
+	}
+
 	private void createMember( ServerLov serverLov, String value, String index, boolean hasChild, int column, boolean isOverfetch ) {
 		Member member = MemberFactory.eINSTANCE.createMember();
 		// The caption is typed by the header at the given column; without such a header it becomes
@@ -259,13 +266,8 @@
 		else {
 			member.setCaptionField(CommonFactory.createField( value) );
 		}
-		// A missing or empty index leaves the member without a key field.
-		if(index!=null && index.length()>0) {
-			member.setKeyField( ParserValueType.createField( serverLov.getKeyType(), index) );
-		}
+		setKeyAndLevel( member, serverLov, index );
 		member.setWithChildren( hasChild );
-		member.setLevelIndex( 0 );
-		member.setLevelIdentifier( "" );
 		// Every member gets an "overfetch" string property holding "true" or "false".
 		MemberProperty prop = MemberFactory.eINSTANCE.createMemberProperty();
 		prop.setName("overfetch");
@@ -282,9 +284,7 @@
 		String index = getAttrValue(TAGS.ROW_INDEX);
 
 		Member member = MemberFactory.eINSTANCE.createMember();
-		if(index!=null && index.length()>0) {
-			member.setKeyField( ParserValueType.createField( serverLov.getKeyType(), index) );
-		}
+		setKeyAndLevel( member, serverLov, index );
 		// Taken from the properties parsed earlier, which is why parseProperties must run before
 		// any ROW is read.
 		int columnMappingIndex = serverLov.getLovProperties().getColumnMappingIndex();
@@ -300,12 +300,12 @@
 				hasChild = getAttrTrueFalseValue(TAGS.VALUE_HAS_CHILD, defaultHasChild );
 				value = this.parseValue(false);
 				reader.setIgnoreWhiteSpace(b);
+				// Each VALUE needs a header at the same position; get(i) throws
+				// IndexOutOfBoundsException when a row has more values than headers.
+				LovColumn lovColumn = serverLov.getLovColumns().get(i);
 				// Example: with mapping index 1 and values A, B, C, B becomes the caption, while A
 				// and C become properties named after the captions of headers 0 and 2.
 				if( i == columnMappingIndex ) {
-					// Each VALUE needs a header at the same position; get(i) throws
-					// IndexOutOfBoundsException when a row has more values than headers.
-					LovColumn lovColumn = serverLov.getLovColumns().get(i);
 					member.setCaptionField( ParserValueType.createField( lovColumn.getType(), value, true ) );
 					// withChildren is set only from the value at the mapping index; other values'
 					// hasChild attributes are read but not used.
@@ -313,7 +313,6 @@
 				}
 				else {
 					MemberProperty memberProperty = MemberFactory.eINSTANCE.createMemberProperty();
-					LovColumn lovColumn = serverLov.getLovColumns().get(i);
 					memberProperty.setName(lovColumn.getCaption());
 					memberProperty.setField(ParserValueType.createField( lovColumn.getType(), value, true ));
 					member.getProperties().add( memberProperty );
@@ -321,8 +320,6 @@
 				i++;
 			}
 		}
-		member.setLevelIndex( 0 );	
-		member.setLevelIdentifier( "" );
 		LovValues lovValues = serverLov.getLovValues();		
 		lovValues.getMembers().add( member );	
 	}	
@@ -344,19 +341,9 @@
 		// isNull takes precedence over isEmpty, and missing text counts as empty, e.g. isNull with
 		// text "x" gives null, and no flags with no text gives "".
 		if (isNull) {
-			value = null;
-		}
-		else {
-			if (isEmpty) {
-				value = "";
-			}
-			else {
-				if (value==null) {
-					value = "";
-				}
-			}
-		}
-		return value;
+			return null;
+		}
+		return isEmpty || value==null ? "" : value;
 	}
 
 	private void parseChunkInfo(LovValuesImpl lovValues) throws XmlException {
